A tone listener that has been queued cannot be taken back: it waits until it is drained or pushed out by the cap, even if its owner has lost interest. Let package code cancel a waiting listener completely and learn whether it was still queued.

The `pending` list has two users today: `enqueue` adds to it and `flushEvents` drains it. Outside game states 6 and 7, or without a session, nothing is drained and the listeners stay queued, so a listener can wait for a long time. If its owner stops caring meanwhile, the entry still takes up room under the cap and is still handed out at the next drain. The cause is simply that no operation goes the other way from `pending.add(listener)`.

I want a package-private `withdraw` beside `enqueue`, with the same visibility. Callers could reach into `pending` directly, since the field is package-visible, but it is a raw list and each of them would have to remember that a listener may sit in it twice. A cancelled mark that the drain checks would leave dead entries counting towards the cap, so real removal is better.

Take a queue of A, B, A. Today A can only leave by being drained or dropped, so both entries stay in line around B. With `withdraw(A)`, the loop over `pending.remove(listener)` succeeds twice, leaves just B, and the method returns true. A second `withdraw(A)` finds nothing, leaves B alone and returns false. A single `remove` call would have left the later A behind, which is why I loop. The order of the remaining listeners does not change.

`LinkedList.remove(Object)` compares with `equals`; that is probably plain identity for a `ToneListener`, but it should be checked against the implementations. The list has no locking, and I keep it that way, so `withdraw` belongs on the same thread as the other two operations. The comment on `pending` names its users and has to include the new one. A test should pin down the duplicate case, the order of the rest, and the false result for a listener that is not queued.

@@ -14,8 +14,9 @@
 public class EventDispatcher3 {
 
 	/**
-	 * FIFO of ToneListener objects shared by enqueue, which adds, and flushEvents, which drains;
-	 * it is a raw LinkedList, so reads are cast and no locking is done here.
+	 * FIFO of ToneListener objects shared by enqueue, which adds, withdraw, which takes back, and
+	 * flushEvents, which drains; it is a raw LinkedList, so reads are cast and no locking is done
+	 * here.
 	 */
 	static LinkedList pending = new LinkedList();
 
@@ -115,6 +116,20 @@
 		}
 
 		pending.add(listener);
+	}
+
+	/**
+	 * Takes back a listener that no longer wants its progress call. Every queued occurrence is
+	 * removed, since the same listener can be enqueued more than once, and the others keep their
+	 * order. Returns true when at least one occurrence was still waiting.
+	 */
+	static boolean withdraw(ToneListener listener) {
+		boolean found = false;
+		while (pending.remove(listener)) {
+			found = true;
+		}
+
+		return found;
 	}
 
 	public static void flushEvents() {
